Pressing the keyboard's done or enter key after typing the password or referrer does not submit the registration form; the user has to close the keyboard and tap the next button. The key should submit the form exactly as the button does, still honouring the agreement checkbox.

Right now the only way to move on from this screen is the click on reg_next_text, which goes through the shared mOnClick listener. setListener wires click handlers for the buttons and the protocol link, but neither put_edit_reg nor put_edit_reg_r has an editor action listener. The password and referrer fields are the last inputs on the form, so a user who finishes typing and presses done gets no result. The keyboard probably just closes or moves focus, and the next button still has to be tapped.

The simplest and safest approach is to send the keyboard action through the existing logic instead of duplicating it. One TextView.OnEditorActionListener, shared by both fields, calls mOnClick.onClick(reg_next_text). All the existing checks, such as the empty phone, the empty password, fewer than 6 characters and the phone format, then apply unchanged, as does the choice between going straight to getPassWordTActivity and calling findFriends. Copying the validation into a second place would let the two paths drift apart.

The button's click gate must still hold. Unchecking reg_check makes reg_next_text unclickable, so the keyboard path checks reg_next_text.isClickable() before submitting. postViewEnableRunnable probably disables the button briefly to stop double taps, so I check isEnabled() as well. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key-down event, because the layout's imeOptions for these fields still have to be checked. When one of those actions arrives while the gate is closed, I still return true so the key is consumed quietly. Every other action returns false and keeps its default behaviour. Declaring the listener after setListener is fine, because it is only read when setListener runs, after construction. The new code needs KeyEvent and EditorInfo imports.

Example: the phone is empty, the password is "abc123" and the box is checked. Pressing done on the password field today does nothing. With the new listener it shows the please_input_phone toast, just as tapping next would. With the box unchecked, the same key press does nothing at all. A test should pin down both cases and confirm that a valid phone, password and referrer reach findFriends through the key.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -159,7 +161,31 @@
 		add_friends_layout.setOnClickListener(mOnClick);
 		left_image_menu.setOnClickListener(mOnClick);
 		tvRegisterProtocol.setOnClickListener(mOnClick);
-	}
+		put_edit_reg.setOnEditorActionListener(mOnEditorAction);
+		put_edit_reg_r.setOnEditorActionListener(mOnEditorAction);
+	}
+
+	/**
+	 * Lets the keyboard's done/go/enter key on the password or referrer field submit the form the
+	 * same way as tapping reg_next_text. It is ignored while the agreement box is unchecked or the
+	 * button is disabled.
+	 */
+	TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+				if (reg_next_text.isClickable() && reg_next_text.isEnabled()) {
+					mOnClick.onClick(reg_next_text);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 
